Once a periodic control has been stopped it is dead for good. Stopping it shuts down its executor and drops its settings listener. Any later attempt to schedule is silently ignored, and settings updates no longer reach it. A component that wants to pause a periodic service and bring it back later has to throw the control away and build a new one. We want a stopped control to be restartable in place: its executor comes back, it listens to the same settings again, its configuration is reloaded and it is scheduled again. Callers should also be able to ask whether a control is currently running.

Today the lifecycle of a periodic control is one-way. The executor is created in a field initializer, and the settings listener is created and registered inside the constructor. stop() cancels the pending future, shuts down the executor, nulls it, and then unregisters and nulls the listener. Nothing can ever create either of them again. The comment in scheduleInvocation says so: after stop() the executor is null, so later schedule calls do nothing.

This means a stopped control only looks alive. schedule() can still be called on it, and scheduleInvocation still logs the "next invocation" diagnostic with a time of day. It then finds executorService null and schedules nothing, so no run event is ever posted. Because the listener is gone too, a settings change cannot revive it either. The only way back is to build a new instance. That is awkward for something the rest of the program treats as a long-lived service object. The collection services probably keep controls by class, so replacing an instance means threading a fresh object through whoever holds the old one.

The fix follows from what the class already holds. Everything stop() tears down can be rebuilt from state the control already has, except the list of Regtypes passed to the constructor. That list goes straight into the anonymous ChangeListener and is not kept anywhere. So I keep it in a final field. The executor field then starts out null and is only ever given an executor by a small helper. The helper creates a new single-thread scheduled executor when the field is null or the existing one has been shut down. The listener creation moves out of the constructor into a matching helper, which only builds and registers a listener when none is registered. Both helpers sit beside their stop counterparts, so the start and stop pairs read together.

The constructor then stores the regtypes, starts the executor and starts the change notifications, in that order. The order matches today's behaviour exactly. The field initializer used to run before the constructor body, so the executor existed before the listener was registered. A settings notification arriving during construction still finds a live executor, just as it does now. The listener body itself does not change: the same diagnostic, then updateConfig(), then schedule().

The public entry point is a restart method. It starts the executor, starts the notifications, calls updateConfig() and then calls schedule(). The last two calls follow the same order the listener uses and the comment there explains: config must be reloaded before rescheduling, so the new interval and schedule apply. Reloading on restart matters because settings may have changed while the control was stopped and nobody was listening. Without updateConfig() a restarted control would schedule with a stale period.

I also considered a different approach: have scheduleInvocation lazily create the executor whenever it finds none. That would quietly undo stop() the next time anything calls schedule(), for example a late run-event handler that reschedules. It would also leave the listener unregistered, so the control would run on a frozen configuration. An explicit restart keeps stop() meaning stop, and it brings back both halves of the lifecycle together.

Restart must be harmless on a control that is already running. The executor helper sees a live executor and keeps it. The notification helper sees a registered listener and does not register a second one. Only updateConfig() and schedule() then take effect. scheduleInvocation already cancels any pending run through stopInvocations before queuing a new one, so this does not create a second queued invocation. In effect, calling restart on a running control is a forced reload and reschedule.

A restart after stop also cannot run into an old pending task. stop() cancels the future before shutting the executor down. That matters because a scheduled executor by default still runs delayed tasks that were queued before shutdown. Since the future is cancelled first, nothing from the old executor can fire after the new one takes over. The new executor starts with an empty queue.

For callers that need to know the state, I add isRunning(). It reports true while the executor exists and has not been shut down. It is a simple read of the same field that scheduleInvocation already checks before queuing a run, so the two always agree.

Some comments become false and need mending. The executor field's comment now notes that it is null while the control is stopped. The scheduleInvocation comment now says schedule calls do nothing until the control is restarted. The stop() javadoc mentions that the control can be restarted. The comment about a null regtype meaning "all settings changed" moves with the listener into its helper.

One subclass overrides stop() with its own version, and it probably does extra cleanup there. Restart only rebuilds what the base class tears down, so such a subclass may need a matching override of restart to undo its own extra steps. That still has to be checked, but it does not change anything for callers that never restart. No signature that other code relies on changes. The constructor takes the same varargs. scheduleInvocation, stopInvocations, setReportInterval, getPeriod and getPeriodInMillis keep their behaviour, and the abstract methods are untouched. The schedule-based subclass keeps calling setReportInterval, getPeriodInMillis and scheduleInvocation((nextRun - now), 0) exactly as before.

This does not make the lifecycle thread-safe. stop(), restart and the listener callback can in principle run on different threads, just as stop() and the listener can today. I could wrap them in a monitor, but the listener unregister path may take a lock inside the settings component. Holding our own monitor across it risks lock-order problems. So I keep the same threading contract the class already has, and restart is expected from the same owner that calls stop().

Here is a concrete example. Take a schedule-based control configured with an interval of 2. Today, after stop(), calling schedule() logs a next-invocation time and posts nothing, ever. Changing the interval setting to 5 is not noticed at all. With the change, after stop() the same thing still happens: nothing is posted, and isRunning() reports false. Calling restart instead creates a fresh executor, registers the listener again, and reloads the interval, now 5. getPeriodInMillis() then gives 300000, the next run is scheduled within that window, and isRunning() reports true. A later settings change reaches the control again through the listener.

A test should pin several things down. Stop followed by schedule posts no run event. Stop followed by restart posts the run event after the scheduled delay, and the fixed-period screen-awake control is the easiest case for that. Restarting a running control leaves exactly one pending invocation and one registered listener. A settings change after a restart triggers updateConfig again. isRunning should read true after construction, false after stop and true after restart.

@@ -20,25 +20,22 @@
 public abstract class BasePeriodicControl {
     private int period;
     /**
-     * Single thread, so invocations never run in parallel.
+     * Settings whose changes trigger a reload; kept so notifications can be registered again on
+     * restart.
      */
-    private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+    private final Regtypes[] regtypes;
+    /**
+     * Single thread, so invocations never run in parallel. Null while the control is stopped.
+     */
+    private ScheduledExecutorService executorService = null;
     private ScheduledFuture<?> scheduledFuture = null;
     private PushedSetting.ChangeListener changeListener;
 
     protected BasePeriodicControl(Regtypes... regtypes) {
-        // Fires when any of the given settings change; a null regtype means all settings changed.
-        changeListener = new PushedSetting.ChangeListener(regtypes) {
-            @Override
-            public void notify(Regtypes regtype) {
-                Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_SERVICE_CONTROL_SETTINGS_UPDATED,
-                        BasePeriodicControl.this.getName(), ((regtype == null) ? "all" : regtype));
-                // Config must be reloaded before rescheduling so the new interval and schedule
-                // apply.
-                BasePeriodicControl.this.updateConfig();
-                BasePeriodicControl.this.schedule();
-            }
-        }.register();
+        this.regtypes = regtypes;
+        // Executor first, so a notification arriving during construction finds it ready.
+        startExecutorService();
+        startChangeNotifications();
     }
 
     /**
@@ -61,7 +58,8 @@
                 getName(), TimeHelper.getTimeOfDayFromNow(millisecondsFromNow));
         // Cancels any pending run, so at most one invocation is ever queued.
         stopInvocations();
-        // After stop() the executor is null, so later schedule calls do nothing.
+        // After stop() the executor is null, so later schedule calls do nothing until the
+        // control is restarted.
         if (executorService != null && !executorService.isShutdown()) {
             // One-shot task; nothing here schedules the next run.
             scheduledFuture = executorService.schedule(() -> {
@@ -82,11 +80,41 @@
         }
     }
 
+    /**
+     * Creates the single-threaded executor unless a live one already exists.
+     */
+    private void startExecutorService() {
+        if (executorService == null || executorService.isShutdown()) {
+            executorService = Executors.newSingleThreadScheduledExecutor();
+        }
+    }
+
     private void stopExecutorService() {
         if (executorService != null) {
             executorService.shutdown();
             executorService = null;
         }
+    }
+
+    /**
+     * Registers the settings change notification unless one is already registered.
+     */
+    private void startChangeNotifications() {
+        if (changeListener != null) {
+            return;
+        }
+        // Fires when any of the given settings change; a null regtype means all settings changed.
+        changeListener = new PushedSetting.ChangeListener(regtypes) {
+            @Override
+            public void notify(Regtypes regtype) {
+                Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_SERVICE_CONTROL_SETTINGS_UPDATED,
+                        BasePeriodicControl.this.getName(), ((regtype == null) ? "all" : regtype));
+                // Config must be reloaded before rescheduling so the new interval and schedule
+                // apply.
+                BasePeriodicControl.this.updateConfig();
+                BasePeriodicControl.this.schedule();
+            }
+        }.register();
     }
 
     private void stopChangeNotifications() {
@@ -97,7 +125,30 @@
     }
 
     /**
-     * Stops scheduled invocation, executor services, and unregisters the change notification
+     * Restarts a control previously stopped with {@link #stop()}: recreates the executor,
+     * registers the change notification again, reloads the configuration and schedules the next
+     * invocation. On a running control it only reloads the configuration and reschedules.
+     */
+    public void restart() {
+        startExecutorService();
+        startChangeNotifications();
+        // Settings may have changed while stopped; reload before rescheduling so they apply.
+        updateConfig();
+        schedule();
+    }
+
+    /**
+     * Tells whether the control can currently schedule invocations
+     *
+     * @return false after {@link #stop()} until the control is restarted
+     */
+    public boolean isRunning() {
+        return executorService != null && !executorService.isShutdown();
+    }
+
+    /**
+     * Stops scheduled invocation, executor services, and unregisters the change notification.
+     * The control stays idle until {@link #restart()} is called.
      */
     public void stop() {
         // Pending work is cancelled before the executor is shut down; the listener is removed
